Turning fit-to-width on or off for an image loses your place. The image is resized in place, but the scroll offset is left as it was. On a tall image the view then jumps: often to the very bottom when shrinking, or to a much earlier part when enlarging. Toggling should keep the same part of the image in view, measured proportionally, so comparing the two sizes doesn't mean hunting for the spot again. When the page is first loaded and the saved setting is simply reapplied, the scroll position should not be touched.

Today toggleFitWidth flips the setting and calls setFitWidth. setFitWidth injects a small script through loadUrl. The script takes the style of the first img element, sets width to "100%" or "auto" and sets height to "auto". Nothing in the script reads or adjusts the scroll offset. When the image changes size, window.pageYOffset stays at its old pixel value. On a long image that value now points somewhere unrelated in the content. If it lies past the new end, the browser clamps it, and the user lands at the bottom.

Take a 720 by 4000 CSS pixel image in a 360 pixel wide viewport. Fit-to-width is off and the user has scrolled to 2000. Turning fit on makes the image 360 by 2000. The offset of 2000 is now beyond the scrollable range and clamps to the end, so the user sees the bottom of the image instead of the middle. The reverse toggle is just as bad. Someone halfway down a fitted 2000 pixel image sits at offset 1000. After the toggle that offset is only a quarter of the way down the 4000 pixel original.

The fix belongs in the injected script, because only the page knows its layout before and after the style change. Before changing the style, I take the scroll position as a fraction of the document's scroll height and scroll width. After applying the new width, I read the sizes again; reading scrollHeight forces the reflow synchronously. Then I call window.scrollTo with the same fractions of the new sizes. In the first example the fraction is 2000 / 4000 = 0.5, and the new offset becomes 0.5 × 2000 = 1000, the middle of the resized image. I use pageXOffset and pageYOffset rather than scrollX and scrollY, and the larger of documentElement and body sizes, because this runs on old WebViews too.

The Java side could restore the position instead, in the way onPause and onResume carry scrollProgress across a reload. That path works on CSS pixels from getContentHeight and device pixels from getScrollY. It would need a second round trip after the script has run, with no reliable signal for when the relayout is done. Doing it inside the same script avoids that timing problem entirely.

reapplyFitWidth shares setFitWidth. BrowserWebViewClient calls it after a page loads to push the saved setting onto the fresh image. There the position must not move. The client probably has its own scroll restoration, and adjusting the offset right after load could fight it. So setFitWidth gets a second boolean that says whether to keep the position. toggleFitWidth passes true and reapplyFitWidth passes false. reapplyFitWidth keeps its signature because the client calls it. setFitWidth is private, so changing its parameters affects no other file. The boolean goes into the script as a literal through String.format's %s, next to the width value that is already formatted in. The format string still has no literal percent sign, because "100%" is passed as an argument.

I also make the script return early when the page has no img element. Today it throws a script error in that case, which the user never sees. The new code reads sizes and scrolls, and it should not touch the page at all when there is nothing to resize. There is no visible change for callers. Edge cases: a document with zero scroll height gives a fraction of 0 rather than a division by zero, so the script scrolls to the top, which is where such a page already is. If the image has not finished loading on the reveal page, its natural size is unknown. The fractions are then computed against whatever the layout is at that moment, and that is no worse than today.

The fraction is measured at the top edge of the viewport, not its centre. On a very short resized image the result can still clamp to the end. That is acceptable because the browser's clamping is the natural limit. Horizontal position is handled the same way. Switching to fit collapses the scroll width to the viewport, so the horizontal offset falls to zero, as it should.

A test on a device or emulator should load a tall image with fit off and scroll to the middle. It should then toggle fit on and check that pageYOffset divided by the scroll height is still about 0.5. Toggling back should give the same result. A page finish that triggers reapplyFitWidth must leave the offset the client set untouched. A page without images must raise no script error. The toggleFitWidth and setFitWidth comments need to mention the kept position and the new parameter.

@@ -748,13 +748,13 @@
 	}
 	
 	/**
-	 * Flips and saves the setting, applies it to the page, and swaps the visibility of the two
-	 * menu items.
+	 * Flips and saves the setting, applies it to the page while keeping the same relative scroll
+	 * position, and swaps the visibility of the two menu items.
 	 */
 	private void toggleFitWidth() {
 		AppSettings settings = AppSettings.getInstance();
 		boolean fitWidth = !settings.isFitImageToWidth();
-		setFitWidth(fitWidth);
+		setFitWidth(fitWidth, true);
 		
 		settings.setFitImageToWidth(fitWidth);
 		settings.saveFitImageToWidth();
@@ -769,24 +769,41 @@
 	}
 	
 	/**
-	 * Reapplies the saved fit-to-width setting to the current image.
+	 * Reapplies the saved fit-to-width setting to the current image, leaving the scroll position
+	 * as it is.
 	 */
 	final void reapplyFitWidth() {
-		setFitWidth(AppSettings.getInstance().isFitImageToWidth());
-	}
-	
-	/**
-	 * Restyles only the first img element, setting width to "100%" or "auto".
-	 */
-	private void setFitWidth(boolean fitWidth) {
+		setFitWidth(AppSettings.getInstance().isFitImageToWidth(), false);
+	}
+	
+	/**
+	 * Restyles only the first img element, setting width to "100%" or "auto", and does nothing
+	 * when the page has no img. With keepPosition, the scroll offset is moved so the same fraction
+	 * of the page stays at the top left; for example halfway down a 4000 px image stays halfway
+	 * down after it shrinks to 2000 px.
+	 */
+	private void setFitWidth(boolean fitWidth, boolean keepPosition) {
 		if (webView != null) {
 			webView.loadUrl(String.format(Locale.ENGLISH,
 					"javascript:(function(){"
-						+ "var s=document.getElementsByTagName('img')[0].style;"
+						+ "var img=document.getElementsByTagName('img')[0];"
+						+ "if(!img)return;"
+						+ "var keep=%s;"
+						+ "var d=document.documentElement;"
+						+ "var h=Math.max(d.scrollHeight,document.body.scrollHeight);"
+						+ "var w=Math.max(d.scrollWidth,document.body.scrollWidth);"
+						+ "var fy=h>0?window.pageYOffset/h:0;"
+						+ "var fx=w>0?window.pageXOffset/w:0;"
+						+ "var s=img.style;"
 						+ "s.width = '%s';"
 						+ "s.height = 'auto';"
+						+ "if(keep){"
+							+ "h=Math.max(d.scrollHeight,document.body.scrollHeight);"
+							+ "w=Math.max(d.scrollWidth,document.body.scrollWidth);"
+							+ "window.scrollTo(Math.round(fx*w),Math.round(fy*h));"
+						+ "}"
 					+ "})();",
-					 fitWidth ? "100%" : "auto"));
+					 keepPosition, fitWidth ? "100%" : "auto"));
 			updateBackgroundColor();
 		}
 	}
